The app:setImage binding adapter shows only strings and BitmapDrawable values. A plain Bitmap or any other kind of Drawable, such as a vector, ends in a printed exception, and the view keeps its old picture. Layouts should be able to bind those in-memory images too, with current inputs unaffected.

setImage takes image as Any?, so a layout can bind anything to it, but only two kinds of value work. A String goes to Glide, null leaves the view untouched, and everything else is cast to BitmapDrawable. A Bitmap or a VectorDrawable fails that cast with a ClassCastException, which the catch prints. In a recycled row the ImageView then keeps the previous item's picture, and the only trace is a stack trace in the log.

Glide can load a Bitmap or any Drawable, so the gap is only in how setImage sorts its input. I add a branch between the String case and the cast. It could call setImageBitmap or setImageDrawable directly, but then an earlier Glide request still running for a recycled view could finish later and overwrite the new picture. Starting the new image through Glide as well replaces that earlier request.

The disk cache setting needs care. The String branch uses DiskCacheStrategy.ALL, which suits paths and URLs. An in-memory image has no stable identity to key a disk entry on, and Glide has no encoder for writing a vector to disk, so ALL can make that load fail. The new branch therefore uses DiskCacheStrategy.NONE. BitmapDrawable is itself a Drawable, so the condition excludes it explicitly and it still reaches the existing cast with its handling unchanged. The comment on that cast has to change too, because it says every other non-String value arrives there.

With a Bitmap as image, the present code prints a ClassCastException and leaves the view as it was; the new code displays the Bitmap. A VectorDrawable goes the same way. A value such as the integer 5 still fails the cast and is printed, and null still does nothing. The generated bindings of three layouts call setImage with two arguments, so the signature stays as it is. A test should pin down a Bitmap, a non-bitmap Drawable, a BitmapDrawable and null, and should check that a Bitmap bound after a slow String load is the picture that remains.

@@ -8,7 +8,9 @@
  */
 package net.telteria.doctorapp.views.myGalleryView.viewUtils
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -100,8 +102,17 @@
                         .load(image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(view)
+                } else if (image is Bitmap || (image is Drawable && image !is BitmapDrawable)) {
+                    // An in-memory image still goes through Glide, so that it replaces a request
+                    // already running for a recycled view. It is kept off the disk cache: it has
+                    // no stable key there, and Glide cannot encode drawables such as vectors.
+                    Glide
+                        .with(view.context)
+                        .load(image)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(view)
                 } else {
-                    // A null image leaves the view untouched. Any other non-String value is cast
+                    // A null image leaves the view untouched. Any other remaining value is cast
                     // to BitmapDrawable, and a value of another type throws a ClassCastException
                     // that the catch below prints.
                     if(image!=null){
